The builder that LoadingDialog logs when it is created and when it is recreated shows up only as a class name and hash. Its style, layout, label id, text, size and cancel flag never appear, so a wrong size or missing label cannot be traced from the logs.

Both `newInstance` and `initArgs` already log the Builder. `newInstance` logs it as it goes into the arguments, and `initArgs` logs it as it comes back out. Both log lines just concatenate the object, and Builder has no string form of its own. So the log shows the default `Object` text: the nested class name, an `@` sign and a hash code. That tells me nothing about the settings. The settings matter here because this class picks between defaults and custom values based on zeros. A width of 400 with a height of 0 quietly falls back to the default size. A custom layout with the wrong `textId` breaks the label lookup.

The obvious fix is to override `toString` on Builder. However, Builder is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's members, so adding a method would change it. That could break restoring a Builder stored in fragment arguments by an earlier build. Instead I'll add a private static `describe(Builder)` helper in the outer class. It can read the private fields directly and leaves the serialized class untouched. Both existing log calls will use it.

The helper prints `styleId`, `layout` and `textId` in hex, prefixed with `0x`, since that is how resource ids are usually recognised. It prints `content`, `width` and `height` as they are, along with both boolean flags. It returns "null" for a null builder. That matters if the arguments ever lack the Builder, because `initArgs` would then log before `setStyle` fails on the null. Log text is the only thing that changes; nothing else depends on it.

Take a Builder with text "Loading" and width 400. Today `newInstance` logs "newInstance，" followed by the class name and a hash. With the helper it will log "newInstance，Builder{styleId=0x0, layout=0x0, textId=0x0, content=Loading, width=400, height=0, showFullScreen=false, canceledOnTouchOutside=true}", and the height of 0 that triggers the size fallback becomes visible. A default `new Builder()` will show every id as 0x0, a null content and `canceledOnTouchOutside=true`. A test could call `describe` on those two builders and on null and check the exact strings.

@@ -61,8 +61,27 @@
 
     }
 
+    /**
+     * Readable form of the Builder for logging. Kept outside Builder so its serialized form does
+     * not change.
+     */
+    private static String describe(Builder builder) {
+        if (builder == null) {
+            return "null";
+        }
+        return "Builder{styleId=0x" + Integer.toHexString(builder.styleId)
+                + ", layout=0x" + Integer.toHexString(builder.layout)
+                + ", textId=0x" + Integer.toHexString(builder.textId)
+                + ", content=" + builder.content
+                + ", width=" + builder.width
+                + ", height=" + builder.height
+                + ", showFullScreen=" + builder.showFullScreen
+                + ", canceledOnTouchOutside=" + builder.canceledOnTouchOutside
+                + "}";
+    }
+
     private static LoadingDialog newInstance(Builder builder) {
-        Log.i(TAG, "newInstance，" + builder);
+        Log.i(TAG, "newInstance，" + describe(builder));
         LoadingDialog dialog = new LoadingDialog();
         Bundle args = new Bundle();
         // Putting the Builder in the arguments lets it survive recreation, unlike the listener
@@ -100,7 +119,7 @@
 
     private void initArgs() {
         mBuilder = (Builder) getArguments().getSerializable(ARG_BUILDER);
-        Log.i(TAG, "builder: " + mBuilder);
+        Log.i(TAG, "builder: " + describe(mBuilder));
     }
 
     @Override
